The EFT to credit card form loses data from a request it already holds. Handing over a request before the form's view exists fails, because filling starts on fields that are not there yet. Even a request that is held by then has its source account, beneficiary and amount replaced by empty ones when the view is created, and again each time it is recreated. A prefilled request should show up complete whether it arrives before or after the view, and keep its own beneficiary details while the name is edited. A form opened without a request should start empty as now.

The trouble sits in how onCreateView prepares the request. It creates a request only when there is none, which suggests that an existing one is meant to survive. The statements right after that check then set a new Account, the fragment's own new Identification and a new Amount on whatever request is there. The comment above them admits it: a request given earlier is kept, but three of its parts are replaced before fillFields runs. So the object survives and most of what makes it useful does not.

The other half is setRequest. It stores the argument and calls fillFields at once, and fillFields dereferences every view without a check. Before onCreateView has run, cardNumberEditText and its neighbours are still null, so the call throws partway through the filling. The request field is already assigned by then, but the caller gets an exception. If that were the only thing I mended, the request would still be emptied a moment later, so both halves have to change together.

Take a request with an account that has a currency, an amount of 150.0 and a beneficiary named "Recipient One", passed in before the view exists. Today setRequest fails inside fillFields. If the request is held anyway, onCreateView swaps in an empty account, a nameless beneficiary and an amount without 150.0, and fillFields copies those blanks. With the new lines setRequest only stores the request, onCreateView finds all three parts present and leaves them alone, and fillFields applies the real account and puts "Recipient One" in the name field. The amount should appear as well, since fillFields reads it from the same request.

For onCreateView I ask of each part whether the request lacks it, and supply an empty object only then. An alternative is to overwrite all three only when the request itself is new, inside the existing null check. That is shorter, but a held request that lacks, say, an amount would then go on without one, whereas the code has so far always guaranteed an object there. Checking part by part keeps that guarantee and still respects what the caller supplied. A form with no request gets the same three empty objects as before, and the transfer source and payment type are still set on every pass.

The beneficiary needs one more step. The name watcher works on the beneficiaryIdentification field, and the old comment relies on that being the very object in the request. Once the request may bring its own Identification, the field has to follow it. Otherwise the watcher would write the name into a different object and probably put that one back into the request, dropping whatever else the supplied beneficiary carries. This can already happen today when setRequest is called with the view in place.

I point the field at the request's object in fillFields, just before the name is written to the view. Both onCreateView and setRequest go through there, so one assignment covers both routes, and it comes before setText can trigger the watcher. If a request without a beneficiary arrives while the view exists, that block is skipped, so the name on screen and the field stay as they are, just as they do now.

In setRequest I test cardNumberEditText for null, because that field is assigned in onCreateView and says directly whether the views have been found. After a view has been destroyed the reference probably still points at the old widget, so filling goes ahead as it does today, and the next onCreateView fills the new widgets from the same request. The intended difference on recreation is that the account, beneficiary and amount in the request now carry over instead of going blank. EftActivity marks this fragment as restored for what is probably a saved favourite, and that assignment is unaffected.

A test should call setRequest before the view is created, create the view, and check that the request still holds the same account, amount and beneficiary objects and that the name field shows the name. A second should call setRequest afterwards, change the name, and check that the supplied Identification is still the one in the request with the new name on it. A third should create the form with no request and confirm that the empty objects are there. I also want to check by hand that applying a real account during view creation is safe in the parent class, since until now only an empty one passed through at that moment.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of an EFT transfer to a credit card into a ConfirmEftToCreditCardRequest
  * and reports to the listener whether the form is complete. onCreateView finds the views and gives
- * the request fresh account, beneficiary and amount objects. It then wires the name and card
- * listeners and calls fillFields to copy the request back into the views. Each listener writes its
+ * the request an account, beneficiary or amount object where it has none. It then wires the name
+ * and card listeners and calls fillFields to copy the request into the views. setRequest does the
+ * same copy, or leaves it to onCreateView while there are no views. Each listener writes its
  * input into the shared request, sets a flag and calls updateContinueState, which is true only
  * when the name, account, amount and card flags all hold. buildRequest gathers the amount,
  * explanation, card and picker date just before the request is used.
@@ -69,19 +70,25 @@
 		nameEditText = ((IngEditText) v.findViewById(R.id.beneficiaryName));
 		nameEditText.setMaxLength(50);
 		cardNumberEditText = ((CardNumberEditText) v.findViewById(R.id.toCreditCard));
-		// The same Identification object is kept in this field and in the request, so the name
-		// watcher can update it in place.
-		beneficiaryIdentification = new Identification();
-
-		// A request passed to setRequest before the view exists is kept, but the next three lines
-		// replace its account, beneficiary and amount with empty objects before fillFields runs.
+
+		// A request passed to setRequest before the view exists, or held from an earlier view,
+		// keeps its own account, beneficiary and amount. Only a missing part gets an empty object.
 		if (request == null)
 		{
 			request = new ConfirmEftToCreditCardRequest();
 		}
-		request.setFromAccount(new Account());
-		request.setBeneficiaryIdentification(beneficiaryIdentification);
-		request.setAmount(new Amount());
+		if (request.getFromAccount() == null)
+		{
+			request.setFromAccount(new Account());
+		}
+		if (request.getBeneficiaryIdentification() == null)
+		{
+			request.setBeneficiaryIdentification(new Identification());
+		}
+		if (request.getAmount() == null)
+		{
+			request.setAmount(new Amount());
+		}
 
 		request.setTransferSourceTypes(TransferSourceTypesEnum.New);
 		request.setPaymentType(PaymentType.OtherPayments);
@@ -135,8 +142,8 @@
 
 	private void fillFields()
 	{
-		// Every view is dereferenced here without a null check, so this method needs onCreateView
-		// to have run first, including when called from setRequest.
+		// Every view is dereferenced here without a null check, so this method may run only once
+		// onCreateView has found the views. setRequest does not call it before that.
 		if (request.getFromAccount() != null)
 		{
 			applyAccount(request.getFromAccount());
@@ -156,7 +163,10 @@
 
 		if (request.getBeneficiaryIdentification() != null)
 		{
-			nameEditText.setText(request.getBeneficiaryIdentification().getName());
+			// The same Identification object is kept in this field and in the request, so the name
+			// watcher can update it in place. It must be set before setText triggers the watcher.
+			beneficiaryIdentification = request.getBeneficiaryIdentification();
+			nameEditText.setText(beneficiaryIdentification.getName());
 		}
 
 		if (request.getToCreditCard() != null)
@@ -302,7 +312,11 @@
 	public final void setRequest(ConfirmEftToCreditCardRequest request)
 	{
 		this.request = request;
-		fillFields();
+		// Before the views exist the request is only kept. onCreateView fills them from it.
+		if (cardNumberEditText != null)
+		{
+			fillFields();
+		}
 	}
 
 	public final String getBeneficiaryName()
